The category list's back icon always finishes the whole host activity. That is right when the list is the only screen in its activity. But the list cannot be pushed onto another screen's fragment back stack: tapping back would close everything instead of returning to the previous fragment.

I want callers to be able to ask, when they create the list, that back only leave this list when it sits on a back stack. Existing callers that set no such option must keep today's behaviour. The host also needs a way to send the system back key to the same logic.

Today the back icon's DebouncedClickListener calls finishHostActivity() unconditionally, and the comment above it says so plainly: the icon closes the whole host activity, not just this fragment. The fragment's own inputs are only the arguments Bundle, from which loadCategoryInfo reads a single parcelable under the literal key "postContentEntry". Nothing in those arguments lets a caller say how the screen is being shown, so the fragment cannot behave differently when it is stacked on top of another fragment.

The cause is not a bug in finishHostActivity. The fragment assumes it always owns its activity. The one known creator, TRCategoryActivity, builds it with new TRCategoryFragment() and adds it under its simple class name, which fits that assumption. Any other screen that wants to show a category list inline would lose its whole activity on one tap, though.

I want an opt-in choice carried in the arguments, next to the post. I add a boolean argument that says whether back should close the host, read it in loadCategoryInfo with a default of true, and keep it in a field that also starts as true. If no argument arrives at all, or the Bundle lacks the key, the old behaviour holds. That matters because TRCategoryActivity fills in the arguments itself and will not know about the new key.

I also give the two argument keys public constants. The existing literal "postContentEntry" becomes the value of the post key, so any Bundle a caller already builds with that literal still matches. The stored key does not change; only its spelling in the source moves to one place.

So that callers do not have to know the keys, I add two static newInstance factories. The one-argument form passes true and reproduces the current behaviour. The two-argument form lets a caller pass false. Both put the post with putParcelable, which works because the fragment already reads the post back with getParcelable into a TRPostContentEntry. The public constructor stays, so new TRCategoryFragment() in the activity compiles and behaves exactly as now.

I considered two other designs. One is a setter called after construction, but fragments are recreated from their arguments after a configuration change or process death. A setter value would silently fall back to the default, while an argument survives. The other is to guess the mode from the back stack alone. But an activity that happens to have unrelated back stack entries would then pop one of those instead of closing, which changes what TRCategoryActivity users see today. An explicit flag with a safe default avoids both problems.

The decision itself lives in a small public method the host can call for the system back key as well. It returns false, meaning "handle it as before", when closing the host was requested or when nothing can be popped. Otherwise it pops the top back stack entry and returns true. The icon's private click handler calls that method and falls back to finishHostActivity() when it returns false, so the icon and the hardware key follow one rule. The method needs a public name because a host activity must call it to route the key. I picked a name unlikely to clash with anything the base class may already declare.

"Nothing can be popped" covers three cases: the fragment is not added, getFragmentManager() returns null, or the back stack entry count is zero. In each of them the flag being false must not strand the user on a dead icon. Falling back to finishing the host keeps the icon working. getFragmentManager() is called twice rather than held in a local, so the code needs no new import of a FragmentManager type.

One edge remains for the caller: if a host adds the fragment without addToBackStack while other entries exist, popping removes the wrong entry. That is the caller's contract when it passes false, and the method's comment states that the top entry is popped.

Concrete cases. Take a video post put in the arguments under "postContentEntry" with no flag, as the activity does now. Under the present lines, tapping back calls finishHostActivity(). Under the new lines, closeHostOnBack is read as true, handleBackKey returns false, and finishHostActivity() runs again. Now take newInstance(post, false) added with addToBackStack, so the entry count is 1. Today the same tap would finish the activity. With the change, handleBackKey pops that entry, returns true, and the previous fragment shows. The same call with a count of 0 returns false and the activity finishes.

Everything else in the fragment is untouched: loadPage still branches on getDataType and paginationMark, the title logic, pull-to-refresh and setMenuVisibility are as before. The only comments made false are the one above the click listener and the file header, which says only that a back button is added. I update both to describe the default and the opt-in behaviour.

A test should pin down five things. A fragment built from the legacy Bundle key with no flag finishes the host on back. newInstance(post) does the same. newInstance(post, false) inside a host with one back stack entry pops it and leaves the activity running, and handleBackKey returns true there. The same fragment with an empty back stack returns false and finishes the host. A round trip through saved state should keep the false flag, which holds because it comes from the arguments.

@@ -2,6 +2,8 @@
  * Shows the posts that share a category with one post passed in through the arguments. onCreate
  * reads that post, takes the category name and id from its video or article info, and turns on
  * next-page checks. onCreateView adds a title and a back button on top of the base post list and
+ * wires the back button to finish the host activity, or, when the caller opted out of that through
+ * the arguments and the fragment sits on a back stack, to pop only the top back stack entry. It
  * turns off pull-to-refresh. loadPage fetches each page through the video or article API, chosen
  * by the post's data type, and the results go to the base class's dataCallback.
  */
@@ -34,9 +36,35 @@
  */
 public class TRCategoryFragment extends TRBasePostFragment {
 
+    /** Argument key for the post whose category is listed. */
+    public static final String ARG_POST_CONTENT_ENTRY = "postContentEntry";
+    /** Argument key: whether back finishes the host activity; true when absent. */
+    public static final String ARG_CLOSE_HOST_ON_BACK = "closeHostOnBack";
+
     private TRPostContentEntry postContentEntry;
     private String categoryName;
     private String categoryId;
+    private boolean closeHostOnBack = true;
+
+    /**
+     * Creates the fragment for the given post; back finishes the host activity.
+     */
+    public static TRCategoryFragment newInstance(TRPostContentEntry entry) {
+        return newInstance(entry, true);
+    }
+
+    /**
+     * Creates the fragment for the given post. With closeHostOnBack false, back pops the top back
+     * stack entry instead of finishing the host, as long as there is an entry to pop.
+     */
+    public static TRCategoryFragment newInstance(TRPostContentEntry entry, boolean closeHostOnBack) {
+        TRCategoryFragment fragment = new TRCategoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_POST_CONTENT_ENTRY, entry);
+        bundle.putBoolean(ARG_CLOSE_HOST_ON_BACK, closeHostOnBack);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
@@ -59,7 +87,8 @@
     private void loadCategoryInfo() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            postContentEntry = bundle.getParcelable("postContentEntry");
+            postContentEntry = bundle.getParcelable(ARG_POST_CONTENT_ENTRY);
+            closeHostOnBack = bundle.getBoolean(ARG_CLOSE_HOST_ON_BACK, true);
         }
         if (postContentEntry != null) {
             TRVideoEntry videoEntry = postContentEntry.getVideoEntry();
@@ -93,11 +122,14 @@
     private void bindViews2(View view) {
         TextView categoryText = view.findViewById(R.id.ut);
         ImageView backName = view.findViewById(R.id.hr);
-        // The back icon closes the whole host activity, not just this fragment.
+        // By default the back icon closes the whole host activity; see handleBackKey for the
+        // opt-in case where only this fragment's back stack entry is popped.
         backName.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                finishHostActivity();
+                if (!handleBackKey()) {
+                    finishHostActivity();
+                }
             }
         });
         // An empty or null name leaves the title text from the layout in place.
@@ -107,6 +139,24 @@
     }
 
 
+
+    /**
+     * Lets the host route the system back key here. Returns true when the top back stack entry was
+     * popped; false when closing the host was requested or nothing can be popped, in which case
+     * the host should handle back as before.
+     */
+    public boolean handleBackKey() {
+        if (closeHostOnBack || !canPopBackStack()) {
+            return false;
+        }
+        getFragmentManager().popBackStack();
+        return true;
+    }
+
+    private boolean canPopBackStack() {
+        return isAdded() && getFragmentManager() != null
+                && getFragmentManager().getBackStackEntryCount() > 0;
+    }
 
     @Override
     public void onDestroy() {
